LauncherBannerAdapter takes more code than its job needs. The constructor is written out by hand only to copy its two arguments into fields, the tap handler is a full anonymous class around a single call, and the banner is looked up by index once for the image and again on every tap. Please simplify the class so that the binding code is easy to read and each item works with one banner. Construction, image loading and the single-banner layout must stay as they are. A tap should report the banner that was bound to the item, even if the supplied list changes afterwards.

The adapter receives a list of BannerPromo and a PromotionListener, and most of its opening lines only move those two values into properties. The secondary constructor calls super() and then assigns this.banners and this.promotionListener. Nothing else happens there, so a primary constructor with property parameters expresses the same thing. The listener is also declared as a private var, which suggests that it may be replaced later. A private val states the real intent, because the constructor is where the listener is supplied.

The more interesting repetition is in onBindViewHolder. It reads banners[position].image for the load call, and the click listener then evaluates banners[position] again when the user taps. These are two lookups at different times for what should be one banner. The existing comment has to justify the second lookup by saying that the list is never changed in this class. That is true, but the list comes from outside, and the class holds the reference it was given without copying it. I prefer code that does not need this justification.

I therefore read the banner once at the start of binding and use that value for both the image and the tap. For a list holding A and B, binding position 1 loads the image of B today, and a tap passes B to onClickPromotion. With the single lookup, both results are the same. The difference appears only if the owner changes the list without a new bind. If the second element becomes C, a tap today reports C although the item was bound to B, whereas the new code reports B. If the owner empties a mutable list after binding position 0, a tap today fails with an index error, and the new code still reports the bound banner.

This is the one change in behaviour that a caller could notice, and I think it is the right one, because the user taps the image that was bound. I could keep the lookup inside the listener to avoid even this difference, but then the duplication and its explanatory comment would both remain. Reading holder.bindingAdapterPosition at tap time is another option. However, it would still go back to the list, and it would add a case for an invalid position, so it makes the code longer rather than simpler.

The click listener itself is an object expression with an overridden onClick whose View parameter is never used. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda does the same work in one line. The explicit View type was needed only for that object expression, so its import goes as well. The comment about the captured position would become false, and I replace it with one that says which banner a tap reports.

I also put holder.ivLauncherBanner in a local value, since binding refers to it for clipping, loading, the click listener and the layout params. The local refers to the same view, so the calls have the same effect and stay in the same order. In the branch for a lone banner, I keep assigning one shared params object to both the image and relativeImage. Giving each view its own object would be a separate decision about layout, and it has no place in a simplification.

The remaining pieces are small. getItemCount becomes an expression body that returns banners.size, and onCreateViewHolder returns the new view holder directly instead of naming it first. The constructor keeps its parameter order, names and types. LauncherBannerView builds the adapter with model.promos and itself as the listener, and that call compiles unchanged.

A test should bind a two-element list at position 1, tap the image and check that the listener receives the second banner. A second test should pass a mutable list, replace the element after binding and check that the tap still reports the original banner, since this fails under the present lines. It is also worth checking that the image and relativeImage get a full-width, wrap-content layout when the list has exactly one banner, so that the local view reference is covered in that branch too.

@@ -6,7 +6,6 @@
 package com.renretix.listadapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,24 +16,20 @@
 import com.renretix.listadapters.viewholders.LauncherBannerItemViewHolder
 import com.renretix.models.models.banner.BannerPromo
 
-class LauncherBannerAdapter : RecyclerView.Adapter<LauncherBannerItemViewHolder> {
+class LauncherBannerAdapter(
+    private val banners: List<BannerPromo>,
+    private val promotionListener: PromotionListener
+) : RecyclerView.Adapter<LauncherBannerItemViewHolder>() {
 
-    private var promotionListener: PromotionListener
-    private val banners: List<BannerPromo>
-
-    constructor(banners: List<BannerPromo>, promotionListener: PromotionListener) : super() {
-        this.banners = banners
-        this.promotionListener = promotionListener
-    }
-
-    override fun getItemCount(): Int {
-        return banners.size
-    }
+    override fun getItemCount(): Int = banners.size
 
     override fun onBindViewHolder(holder: LauncherBannerItemViewHolder, position: Int) {
+        val banner = banners[position]
+        val ivLauncherBanner = holder.ivLauncherBanner
+
         // Clips the image to its outline so the rounded corners are drawn.
-        holder.ivLauncherBanner.clipToOutline = true
-        holder.ivLauncherBanner.load(banners[position].image) {
+        ivLauncherBanner.clipToOutline = true
+        ivLauncherBanner.load(banner.image) {
             // The same color shows while loading and on error; on error the shimmer is not hidden,
             // since only onSuccess hides it.
             placeholder(R.color.launcher_banner_empty_color)
@@ -47,27 +42,20 @@
             }
         }
 
-        holder.ivLauncherBanner.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Uses the position captured at bind time; the banners list is never changed in
-                // this class, so the index stays in range.
-                promotionListener.onClickPromotion(banners[position])
-            }
-        })
+        // Reports the banner bound above, even if the list is changed before the tap.
+        ivLauncherBanner.setOnClickListener { promotionListener.onClickPromotion(banner) }
 
         // Only a lone banner is resized to full width and wrap-content height, and both views
         // share one params object; with more banners the inflated layout params stay.
         if (banners.size == 1) {
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            holder.ivLauncherBanner.layoutParams = params
+            ivLauncherBanner.layoutParams = params
             holder.relativeImage.layoutParams = params
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LauncherBannerItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.launcher_banner_item, parent, false)
-        val viewHolder = LauncherBannerItemViewHolder(view)
-
-        return viewHolder
+        return LauncherBannerItemViewHolder(view)
     }
 }
